Every activity in the process gets a feed ad and a banner ad injected once it has been created, and the host app cannot prevent this for a particular screen. Login, payment or third-party library screens are poor places for ads. Let the host app keep injected ads off activities it chooses by class, with subclasses covered too. Feed and banner must be selectable separately, with both as the default, and a choice must be reversible at runtime. A choice applies to activities created afterwards. Apps that choose nothing must keep today's behaviour.

Today onActivityPostCreated calls activity.injectFragment twice, once for FeedFragment with 300L and once for BannerFragment with 500L. Neither call has a condition in front of it, so the class of the activity plays no part in the decision. Whatever activity reaches this callback gets both requests. The host app has no say, because nothing in the companion object describes which screens should carry ads.

That matters because this callback is registered for the process, not for one screen. A login form, a payment page or an activity that comes from a third-party library is treated like a content page. Feed and banner also differ in how much they disturb a screen: a host may accept a banner on a page where a feed ad makes no sense. So the choice has to be made per activity class and per kind of ad.

I considered doing this through pangleAd, which is a public mutable property. Blanking an id there would be the wrong tool, because the value is shared by the whole process. FeedAdLoader reads InitProvider.pangleAd.feedId and SplashAdvert reads InitProvider.pangleAd.splashId, so changing that object affects ad loading everywhere, not on one screen. Adding a list of activities to PangleAd itself would extend the format of the stored settings, which I want to leave alone.

A marker interface on the activity is another option, but the host cannot add an interface to an activity that a library ships. A class reference works for both its own screens and foreign ones. A predicate supplied by the host would be more flexible, yet there would be only one slot for it, and two modules that each want to protect a screen would overwrite each other. Sets of classes let independent callers add their entries without knowing about one another.

I therefore keep two private sets in the companion object, feedExcluded and bannerExcluded, and expose excludeActivity and includeActivity. Both functions take the class plus the flags feed and banner, which default to true, so the short call covers both kinds of ad. They carry @JvmStatic, like the existing properties, and @JvmOverloads, so Java callers also get the short form. The companion is the natural home, since the activity callbacks have to see what the host registered, and the host should not need the instance.

Matching uses isInstance, not equality of classes. Many apps have a base activity for a group of screens, and excluding that base should cover the group without listing each member. The consequence for includeActivity is that it removes only the exact class that was registered. If a base class is excluded, including one of its subclasses changes nothing, because the entry for the base class still matches. I state that in the KDoc, since it is the one behaviour that could surprise a caller.

Take a host with a CheckoutActivity that calls excludeActivity(CheckoutActivity::class.java) before the screen opens. In the present code such a screen gets both injectFragment calls, with 300L and 500L. With the new checks, isExcluded returns true for each set, so neither call is made. A NewsActivity that is unrelated to CheckoutActivity matches no entry, and it still gets both calls with the same numbers and the same Bundle.EMPTY arguments.

For the selective case, suppose the host passes BaseFormActivity with feed = true and banner = false. Only feedExcluded receives the class. When a ProfileActivity that extends BaseFormActivity is created, the feed request is skipped and the banner request with 500L still goes out. The false flag means that this call leaves the banner set untouched; it does not lift an earlier banner exclusion. Giving false a second meaning would let one module silently undo what another has asked for.

Timing needs care. The sets are read when onActivityPostCreated runs, once per created activity. The number passed to injectFragment is probably a delay in milliseconds, and I do not re-check the sets when it has elapsed. An exclusion made after the callback therefore does not withdraw a request already made, nor does it remove a fragment that is already attached. It also does not strip a fragment that the platform may restore from saved state when an activity is recreated. The natural moment to register is application startup, and the documentation says that only later creations are affected.

The callbacks run on the main thread, but nothing stops a host from changing its choice on a background thread, for instance after loading its own configuration. Iterating a plain hash set while another thread modifies it could throw. CopyOnWriteArraySet avoids that: reads iterate over a snapshot, and writes should be rare and the sets small. Registering the same class twice has no further effect, and removing a class that was never registered does nothing, so callers need no bookkeeping. Only class references are held, so no activity instance is retained.

Compatibility is straightforward. Both sets start empty, any on an empty set is false, and both injections then happen in the same order as now. pangleAd keeps its name, type and default, so the code that reads feedId and splashId through it is unaffected. The file header says that fragments are injected into each created activity, which stops being the whole truth, so that sentence has to mention the exception. The companion's description also needs to cover the new sets.

Tests should pin down five cases: no exclusions gives both injections; a default exclusion gives none; excluding only the feed leaves the banner; excluding a base class covers a subclass but not an unrelated activity; and including the class again restores injection for the next activity created. A further case should show that including a subclass does not override an excluded base. Because the sets live for the whole process, each test has to undo its exclusions with includeActivity, otherwise the result of one test would leak into the next.

@@ -4,7 +4,8 @@
  * keeping the default on any failure. Each created FragmentActivity observes the sticky
  * "startInit" event, and the first delivery builds a TTAdConfig and starts the SDK.
  * PangleInitCallback then reports the result. After each activity is created, feed and banner
- * fragments are injected into it.
+ * fragments are injected into it, unless the host app has excluded its class from that kind of
+ * ad through excludeActivity.
  */
 package com.taltanix.sdk.ads.pangle.provider
 
@@ -29,6 +30,7 @@
 import com.taltanix.sdk.livebus.LiveEventBus
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 初始化 提供器
@@ -36,7 +38,8 @@
  */
 class InitProvider : Initializer<Any>, IAndroidCallback {
     /**
-     * Process-wide state that create and every activity callback share.
+     * Process-wide state that create and every activity callback share, and the activity classes
+     * that the host app keeps free of injected ads.
      */
     companion object {
         @JvmStatic
@@ -44,6 +47,56 @@
 
         @JvmStatic
         var pangleAd: PangleAd = PangleAd()
+
+        /**
+         * Activity classes that get no injected feed ad. Copy-on-write, because the host app may
+         * change the set on any thread while an activity callback reads it.
+         */
+        private val feedExcluded = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Activity classes that get no injected banner ad.
+         */
+        private val bannerExcluded = CopyOnWriteArraySet<Class<out Activity>>()
+
+        /**
+         * Keeps injected ads off [activityClass] and all its subclasses. Only activities created
+         * after this call are affected; ads already requested or shown stay.
+         *
+         * A flag that is false leaves that kind of ad as it was. It does not lift an earlier
+         * exclusion, [includeActivity] does.
+         *
+         * @param feed true to inject no feed ad
+         * @param banner true to inject no banner ad
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun excludeActivity(
+            activityClass: Class<out Activity>,
+            feed: Boolean = true,
+            banner: Boolean = true
+        ) {
+            if (feed) feedExcluded.add(activityClass)
+            if (banner) bannerExcluded.add(activityClass)
+        }
+
+        /**
+         * Takes back an earlier [excludeActivity] for exactly [activityClass]. A subclass of an
+         * excluded class stays excluded until that class itself is included again.
+         *
+         * @param feed true to allow the feed ad again
+         * @param banner true to allow the banner ad again
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun includeActivity(
+            activityClass: Class<out Activity>,
+            feed: Boolean = true,
+            banner: Boolean = true
+        ) {
+            if (feed) feedExcluded.remove(activityClass)
+            if (banner) bannerExcluded.remove(activityClass)
+        }
     }
 
 
@@ -115,17 +168,31 @@
 
     /**
      * 在 恢复状态之前, 就已经执行了 注入广告的能力了
+     *
+     * The exclusions are read here, once for each created activity.
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 注入 信息流广告
-        activity.injectFragment(FeedFragment::class.java, 300L) { act, id ->
-            FeedFragment.finder(act, id, Bundle.EMPTY)
+        if (!isExcluded(activity, feedExcluded)) {
+            activity.injectFragment(FeedFragment::class.java, 300L) { act, id ->
+                FeedFragment.finder(act, id, Bundle.EMPTY)
+            }
         }
         // 注入 横幅 广告
-        activity.injectFragment(BannerFragment::class.java, 500L) { act, id ->
-            BannerFragment.finder(act, id, Bundle.EMPTY)
+        if (!isExcluded(activity, bannerExcluded)) {
+            activity.injectFragment(BannerFragment::class.java, 500L) { act, id ->
+                BannerFragment.finder(act, id, Bundle.EMPTY)
+            }
         }
 
     }
 
+    /**
+     * isInstance also matches subclasses, so excluding a base activity covers every screen
+     * built on it.
+     */
+    private fun isExcluded(activity: Activity, excluded: Set<Class<out Activity>>): Boolean {
+        return excluded.any { it.isInstance(activity) }
+    }
+
 }
